When a log message's pattern does not fit its arguments, the logger writes the raw pattern and the format error, but the argument values are lost. Those values are often the reason the line was logged at all. Such a message should also list its arguments after the existing error text, even when one of them cannot be turned into text. Messages that format correctly must read as they do now.

The format method hands the pattern and arguments to String.format and, if that throws any Exception, returns the prefix, the raw pattern and a short "format error" note built from the exception message. That keeps a bad pattern from breaking the code that logs, which is right, but the arguments are still in hand at that point and are simply dropped. A wrong pattern tends to sit in a rarely run branch, so the first time anyone sees it may be the one time the values matter.

With prefix "Net: ", the pattern "%d ms" and the string "5", the present result is "Net: %d ms... {format error d != java.lang.String}". It tells me the pattern is wrong but not what was measured. With the change the same call gives that text followed by " args [5]". Likewise "%s of %s" with only "a" gives "Net: %s of %s... {format error Format specifier '%s'}" today, and gains " args [a]". I put the list after the closing brace so that the old fallback text survives whole as the start of the new one, in case somebody searches logs for it.

The obvious shortcut is Arrays.toString on the argument array, but it has a trap. The catch covers every Exception, and one way to land there is an argument whose own toString throws while String.format renders it. Arrays.toString would call that same method again, this time outside any try, and the exception would escape into the code that only wanted to log. So I render each argument separately and, when one throws, write its class name and the exception's class name in its place. The remaining arguments still come out, and the fallback stays as forgiving as it is now towards a failing toString.

A null element prints as "null" and cannot reach the inner catch, so calling getClass on the element there is safe. A nested array prints in its default object form, the same as %s would show it, and I see no reason to be cleverer than the normal path. I also leave long values uncut, since a correct pattern would have written them in full. Surplus arguments do appear in the list, although a working pattern ignores them; when the pattern is known to be wrong, that is a help in finding the mistake. The comment on format describes the fallback, so it has to mention the values too.

A test should pin the two examples above exactly, then a call with a null argument beside a mismatched one, and a call where one argument's toString throws IllegalStateException while another is ordinary: nothing may escape, and the ordinary value must be present. It should also check that "%d ms" with 5 still gives "Net: 5 ms" with no list attached, because the successful return is left alone.

@@ -20,7 +20,7 @@
     /**
      * Without arguments the text is used as is, so a stray % in a plain message is never parsed;
      * with prefix "Net: ", ("%d ms", 5) gives "Net: 5 ms", and a bad pattern falls back to the raw
-     * text plus the exception message.
+     * text plus the exception message and the argument values, so the logged data is not lost.
      */
     private final String format(String str, Object... objArr) {
         if (objArr == null || objArr.length == 0) {
@@ -29,8 +29,31 @@
         try {
             return this.prefix + String.format(str, objArr);
         } catch (Exception e) {
-            return this.prefix + str + "... {format error " + e.getMessage() + "}";
+            return this.prefix + str + "... {format error " + e.getMessage() + "} args "
+                    + describeArgs(objArr);
         }
+    }
+
+    /**
+     * Lists the arguments of a message whose pattern failed, for example "[5, null]". An argument
+     * whose own toString throws may be what broke the formatting, so each one is rendered
+     * separately and a failing one is replaced by its class name and the exception's.
+     */
+    private static String describeArgs(Object[] objArr) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(objArr[i]);
+            } catch (Exception e) {
+                // Only a non-null argument can throw here.
+                sb.append("{").append(objArr[i].getClass().getName());
+                sb.append(" threw ").append(e.getClass().getName()).append("}");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override // app.ui.Logger3
